The class gives the reduced stoichiometric matrix and the link matrix, but nothing else a caller needs from the same reduction. The conservation relations (one row per dependent row of the input, in the reordered species order) have to be rebuilt by hand from the link matrix. The rank that was found is also not exposed. On top of that, getNr and getL each carry their own identical copy of the reduce-and-swap steps. Please add the conservation matrix and a way to read the rank. Nr and L must come out exactly as they do now.

Today getNr and getL both start with the same block. They set this.tol, transpose the input and allocate an echelon matrix with mat.create. They then overwrite that matrix with the result of rank(tm, echelon, tol), and run the loop that swaps echelon columns and input rows until each of the first rank columns is a unit vector. Only what happens after that loop differs. getNr copies the first rank rows of the reordered input. getL transposes the echelon and copies its first rank columns. Any third result built on the same reduction would mean a third copy of that block. The rank itself sits in a private field with no way to read it.

After the swaps, the echelon has a fixed shape. Its rows number the input's columns, and its columns number the input's rows. The first rank columns hold the unit vectors, and every row at or below rank has been cleared to zero. Call the upper right part X. Then the transposed echelon is the identity stacked on X transposed, with zeros beside. L, its first rank columns, is the identity on top of X transposed. In model terms, that lower block is the dependent part of the link matrix. The conservation matrix follows directly from the same block. It has one row per dependent input row. It holds minus that row of the dependent part in the first rank columns and a single one in its own column after them. Multiplying it by L gives minus X transposed plus X transposed, so zero. Since the reordered input equals L times Nr, it also annihilates the reordered input.

I start by pulling the shared block into one private method. I will call it reduce. It sets the tolerance, passes the transpose to rank, runs the unchanged swap loop on both the echelon and the input, and returns the echelon. getNr then calls reduce and keeps its copy loop. getL transposes what reduce returns and keeps its copy loop. The order is preserved: the tolerance is set before rank runs, and the swaps go through the same ei_found and find_ei checks in the same order. So the input ends up permuted exactly as before, and Nr and L are unchanged. This matters because the program calls getNr on N and then getL on the same N. The second call sees the input as the first call left it, and that must stay true.

While doing this I drop the echelon parameter of rank. The method never reads it, because it assigns tm.getCopy() to it before any use. The allocation in the callers was therefore thrown away every time. rank now declares the copy as a local. Its unused tol parameter stays, since removing it gains nothing here. The method is private, so nothing outside depends on its signature.

The new public method, getConservation, calls reduce. It then builds a matrix with mat.getRowDimension() minus rank rows and mat.getRowDimension() columns, using mat.create like the other two methods. It reads the values straight from the echelon rather than transposing it. Row rank plus i of the transposed echelon is column rank plus i of the echelon, so the entry for column ii below rank is echelon.get(ii, rank + i), negated. Column rank plus i gets 1.0. Every other column gets an explicit 0.0. I set every entry explicitly because the existing copy loops do the same, and I do not want to rely on what create leaves in a fresh matrix.

One detail is the sign of zero. cleanUpMatrix writes 0.0 into every entry that isZero accepts, so many echelon entries are exactly zero. Negating them naively would put -0.0 into the result, which prints oddly and is confusing in output. I map an exact zero to 0.0 before negating.

The method reorders the input rows like getNr and getL do. The columns of the result follow that new order, not the caller's original one. Giving it a different contract from its siblings would be worse than documenting the shared one. I say this in the method comment and extend the file header to cover the new result.

I also considered computing the conservation matrix from the output of getL, by negating its lower block and appending an identity. That would force callers to run the whole reduction twice and to know the block layout of L. It would also hide the relation to the echelon, which is where the numbers actually live. Building it inside the class, from the same echelon the other two methods use, keeps all three results consistent for a given tolerance.

For the rank, a simple getRank returns the field. The field is set by computeRank at both exits of rank, so after any of the three public methods it holds the rank of that reduction. Before the first call it holds the field's default of 0. The comment says exactly that. A caller that wants to know how many species are independent no longer has to read it off the dimensions of Nr.

Take the first example, N with rows (1, -1) and (-1, 1), two species linked by one reversible reaction. The transpose is the same matrix. The first pivot is 1 and the second row is cleared, so the echelon is rows (1, -1) and (0, 0) and the rank is 1. Column 0 is already e0, so nothing is swapped. Nr is the row (1, -1), and L is the column (1, -1). Today that is all a caller gets. With the new method, the one conservation row takes minus echelon(0, 1), which is 1, followed by 1.0. That gives (1, 1), meaning the sum of both species is conserved. Multiplying it with N gives zeros in both columns.

The second example is N with rows (0, 0) and (1, -1), where the first species never changes. The transpose has rows (0, 1) and (0, -1). rank finds a zero pivot and scans the row below, also zero. It then moves to column 1 at the same row, finds 1 and clears the second row. The echelon is (0, 1) over (0, 0), with rank 1. Column 0 is not e0, and find_ei returns 1. So echelon columns 0 and 1 are exchanged, and so are input rows 0 and 1. The input becomes (1, -1) over (0, 0). The conservation row takes minus echelon(0, 1). That entry is now an exact 0.0, so it stays 0.0, and the row is (0, 1). It points at reordered species 1, the species that was first in the caller's order. This is the case the method comment warns about.

For edge cases: when the input rows are independent, the rank equals the row count and the result has zero rows. Whether create accepts a zero dimension still has to be checked against the matrix implementation. getNr already asks for zero rows when the rank is 0, so probably it does. When the input is all zeros, rank returns early with rank 0. The conservation matrix is then the identity, every column is set to 1.0 on its own row, and nothing is read from the echelon.

A test should assert that Nr and L stay identical for a few fixed matrices, including the zero-pivot case above. It should also check that the conservation matrix times the reordered input is zero within the tolerance, that its right block is the identity, and that getRank matches the row count of Nr. The sum conservation in the first example and the reordering in the second are good fixed expectations.

@@ -2,8 +2,10 @@
  * Reduces the transpose of a matrix to reduced row echelon form, which also stores the rank in a
  * field that the later loops read. Echelon columns are then swapped, together with the matching
  * rows of the input, until each of the first rank columns is a unit vector. getNr returns the
- * first rank rows of the reordered input, and getL returns the first rank columns of the
- * transposed echelon. Both modify the input and set the tol field used by the zero and one tests.
+ * first rank rows of the reordered input, getL returns the first rank columns of the transposed
+ * echelon, and getConservation returns the conservation matrix whose rows span the left null
+ * space of the reordered input. All three modify the input and set the tol field used by the zero
+ * and one tests; getRank reports the rank found by the most recent of them.
  */
 package math;
 
@@ -16,11 +18,87 @@
 	public TMatrix getNr(TMatrix mat, double tol)
 	{
 
+		reduce(mat, tol);
+		// gets a TMatrix with the correct Nr
+		TMatrix Nr = mat.create(rank, mat.getColumnDimension());
+		for (int i = 0; i < rank; i++)
+		{
+			for (int ii = 0; ii < mat.getColumnDimension(); ii++)
+			{
+				Nr.set(i, ii, mat.get(i, ii));
+			}
+		}
+		return Nr;
+	}
+
+	public TMatrix getL(TMatrix mat, double tol)
+	{
+		TMatrix techelon = reduce(mat, tol).getTranspose();
+		TMatrix L = techelon.create(techelon.getRowDimension(), rank);
+
+		for (int i = 0; i < techelon.getRowDimension(); i++)
+		{
+			for (int ii = 0; ii < rank; ii++)
+			{
+				L.set(i, ii, techelon.get(i, ii));
+
+			}
+		}
+		return L;
+	}
+
+	/**
+	 * Returns the rank found by the most recent call to getNr, getL or getConservation, or 0
+	 * before the first call.
+	 */
+	public int getRank()
+	{
+		return rank;
+	}
+
+	/**
+	 * Returns the conservation matrix of mat, with one row per dependent row of mat and one
+	 * column per row of mat. Each row holds minus the matching row of the dependent part of the
+	 * link matrix in the first rank columns and a single one in its own column after them, so
+	 * multiplying it with the reordered input gives zero. Like getNr and getL it reorders the
+	 * rows of mat, and the columns of the result follow that new order.
+	 */
+	public TMatrix getConservation(TMatrix mat, double tol)
+	{
+		TMatrix echelon = reduce(mat, tol);
+		int n = mat.getRowDimension();
+		TMatrix G = mat.create(n - rank, n);
+		for (int i = 0; i < n - rank; i++)
+		{
+			for (int ii = 0; ii < n; ii++)
+			{
+				if (ii < rank)
+				{
+					// the dependent rows of L are rows rank and up of the transposed echelon,
+					// which are columns rank and up of the echelon itself
+					double val = echelon.get(ii, rank + i);
+					G.set(i, ii, val == 0.0 ? 0.0 : -val);
+				} else if (ii == rank + i)
+				{
+					G.set(i, ii, 1.0);
+				} else
+				{
+					G.set(i, ii, 0.0);
+				}
+			}
+		}
+		return G;
+	}
+
+	/**
+	 * Sets the tolerance, reduces the transpose of mat and swaps echelon columns, together with
+	 * the matching rows of mat, until each of the first rank columns of the echelon is a unit
+	 * vector. Returns the reordered echelon.
+	 */
+	private TMatrix reduce(TMatrix mat, double tol)
+	{
 		this.tol = tol;
-		TMatrix tm = mat.getTranspose();
-		TMatrix echelon = mat.create(tm.getRowDimension(), tm.getColumnDimension());
-		echelon = rank(tm, echelon, tol);
-
+		TMatrix echelon = rank(mat.getTranspose(), tol);
 		for (int i = 0; i < rank; i++)
 		{
 			if (!ei_found(echelon, i, i))
@@ -30,49 +108,10 @@
 				mat.exchangeRows(i, c);
 			}
 		}
-		// gets a TMatrix with the correct Nr
-		TMatrix Nr = mat.create(rank, mat.getColumnDimension());
-		for (int i = 0; i < rank; i++)
-		{
-			for (int ii = 0; ii < mat.getColumnDimension(); ii++)
-			{
-				Nr.set(i, ii, mat.get(i, ii));
-			}
-		}
-		return Nr;
-	}
-
-	public TMatrix getL(TMatrix mat, double tol)
-	{
-		this.tol = tol;
-
-		TMatrix tm = mat.getTranspose();
-		TMatrix echelon = mat.create(tm.getRowDimension(), tm.getColumnDimension());
-		echelon = rank(tm, echelon, tol);
-		for (int i = 0; i < rank; i++)
-		{
-			if (!ei_found(echelon, i, i))
-			{
-				int c = find_ei(echelon, i);
-				echelon.exchangeCols(i, c);
-				mat.exchangeRows(i, c);
-			}
-		}
-		TMatrix techelon = echelon.getTranspose();
-		TMatrix L = techelon.create(techelon.getRowDimension(), rank);
-
-		for (int i = 0; i < techelon.getRowDimension(); i++)
-		{
-			for (int ii = 0; ii < rank; ii++)
-			{
-				L.set(i, ii, techelon.get(i, ii));
-
-			}
-		}
-		return L;
-	}
-
-	private TMatrix rank(TMatrix tm, TMatrix echelon, double tol)
+		return echelon;
+	}
+
+	private TMatrix rank(TMatrix tm, double tol)
 	{
 		int arow = 0;
 		int acol = 0;
@@ -84,7 +123,7 @@
 		n = tm.getRowDimension();
 		m = tm.getColumnDimension();
 
-		echelon = tm.getCopy();
+		TMatrix echelon = tm.getCopy();
 		do
 		{
 			// When the pivot is zero, the rows below are scanned. Once they run out, the scan
